The food post model keeps every value as a raw string, so each screen has to work out for itself what those strings mean. It has to decide whether a log came from a smart workout, and today that is a case-insensitive check of `logFrom` repeated at the call site. It has to parse the JSON kept in `additionalId`, which throws on blank or malformed text. It also has to choose which picture to show and sort out the free-text meal type. The model should offer safe, read-only interpretations of these fields. The stored strings and the existing getters and setters must stay exactly as they are.

Today `FoodData` is a plain holder. Every field is a `String` with a getter and a setter that store and return the value untouched. The class comments say so openly: `logFrom` and `mealType` are free text with no allowed values checked, and the four media fields are independent of one another. That is a fair description of what the server sends. It also means the meaning of these strings lives nowhere in the model. Each caller has to rebuild it.

The like/comment screen shows the cost. It checks `data.additionalId != null` and `data.logFrom.equals("smartworkout", ignoreCase = true)`, then calls `JSONObject(data.additionalId!!)`. The literal "smartworkout" and the case rule live in that screen. The parse has no protection. If `additionalId` is an empty string, or text that is not a JSON object, the constructor throws a `JSONException` on the UI path. Any second screen that wants the same behaviour has to copy the literal, the case rule and the parse, and it will probably copy the missing error handling too.

So I want the model to answer a few questions about its own data. Did this log come from a smart workout? What are the workout details stored with it? Which picture should be shown? Which meal is this? These answers sit squarely within this class's job of describing one food post. They are not generic plumbing that would fit any model.

Storage stays exactly as it is. The fields remain `String`, the existing getters and setters keep their names and bodies, and nothing is written back. A server or a cache probably rests on the current field layout, so changing a field's type or name is off the table. The new behaviour is read-only interpretation next to the raw accessors.

For naming, I avoid the `get`/`is` bean prefixes on the new methods. I use `fromSmartWorkout()`, `smartWorkoutDetails()`, `displayImage()` and `resolveMealType()`. If the JSON mapper used for this model looks at getters as well as fields, a `getDisplayImage()` would probably appear as an extra property in serialized output or confuse deserialization. Plain verb or noun names keep these methods out of any bean-based mapping. The smart workout marker becomes a `public static final` constant, `LOG_FROM_SMART_WORKOUT`, with the value "smartworkout". That is the same literal the screen compares against today. Being static, it is not part of the instance state a field-based mapper would serialize.

`fromSmartWorkout()` is `LOG_FROM_SMART_WORKOUT.equalsIgnoreCase(logFrom)`. Putting the constant on the left means a null `logFrom` gives false instead of throwing. That matches what the Kotlin null-safe `equals` does today. For `logFrom` = "SmartWorkout" it returns true. For "manual" or null it returns false.

`smartWorkoutDetails()` returns null unless the log is from a smart workout and `additionalId` holds non-blank text. It then attempts `new JSONObject(additionalId)` and turns a `JSONException` into null. Here are two examples. With `logFrom` "smartworkout" and `additionalId` `{"workoutId":"12"}`, the present caller and the new method both end up with an object whose `workoutId` is "12". With `logFrom` "smartworkout" and `additionalId` "", the caller's null check passes, because an empty string is not null, and the constructor throws. The new method reports null instead.

I considered returning an empty `JSONObject` rather than null. That would hide the difference between "no details" and "details present but empty", and a screen probably wants to skip the workout section entirely when there is nothing to read. Null is clearer here.

The new helpers need the org.json types, so the file gains imports for `JSONObject` and `JSONException`. These come from the platform's own JSON package, which the app already uses elsewhere. Blank checks appear in three places, so I add one small private static `isBlank` that treats null and whitespace-only text alike. The nested enum can call it too, since a nested type may use its enclosing class's private static members.

`displayImage()` picks `foodImage` when it holds text, otherwise `image`, otherwise null. For `foodImage` "" and `image` "a.jpg" it returns "a.jpg". Both empty or null gives null. It deliberately leaves `videoList` and `feedImages` alone. Their text format is not described anywhere in this class, and the screen copies them verbatim into its own model. Guessing at a list syntax would risk misreading server data, so those two stay raw-only. I also decided against a "has any media" check for the same reason. A serialized empty list would count as text and give a misleading true.

For the meal, a nested `MealType` enum gives BREAKFAST, LUNCH, DINNER, SNACK and UNKNOWN. `MealType.fromText` trims the text, upper-cases it with `Locale.ROOT`, and matches it against the constant names. Null, blank or unmatched text yields UNKNOWN. `Locale.ROOT` matters: under a Turkish default locale, upper-casing "dinner" would produce a dotted capital I and never match DINNER.

Here are two examples for the meal type. " Lunch " resolves to LUNCH. "brunch" resolves to UNKNOWN, while `getMealType()` still returns "brunch" untouched. The four named meals are probably what the server sends, but that still has to be checked against real responses. The UNKNOWN fallback keeps anything else harmless, and the raw text is always there for display. I prefer this over throwing from `valueOf`, because a new server-side meal value must never crash a feed.

Several comments need updating so they stay true. The class Javadoc gains a paragraph saying the class also offers read-only interpretations that never change stored values. The field comments for the id trio, `logFrom`, the media fields and `mealType` each gain a sentence pointing to the interpreting method. The existing sentences stay, because they are still accurate: setters still store what they are given without checks.

Every existing caller keeps working unchanged. Nothing it calls is renamed or altered, and the like/comment screen can move to `fromSmartWorkout()` and `smartWorkoutDetails()` later. Tests should pin down these cases. `fromSmartWorkout()` should be true for mixed case and false for null. `smartWorkoutDetails()` should return null for a non-workout log, for null, blank and malformed `additionalId`, and a parsed object for valid JSON. `displayImage()` should prefer a non-blank `foodImage`, fall back to `image`, and treat whitespace as empty. `MealType.fromText` should handle padding, case, unknown text and null, and should be checked under a Turkish default locale.

@@ -7,21 +7,37 @@
  */
 package com.galridex.models;
 
+import java.util.Locale;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * A food log as the server returns it for one post: who logged it (id, name, picture), the food
  * and its pictures or videos, meal and time, privacy, and the likes and comments on it.
+ * <p>
+ * Next to the raw getters it offers read-only interpretations of those strings: whether the log
+ * came from a smart workout and the details stored with it, the meal as a {@link MealType} and
+ * the picture to show. These never change the stored values.
  */
 public class FoodData extends FeedPostData {
 
     /**
+     * The logFrom value that marks a log written by a smart workout.
+     */
+    public static final String LOG_FROM_SMART_WORKOUT = "smartworkout";
+
+    /**
      * serverFoodId, foodLogId and additionalId are three separate id fields; none is derived from
-     * or kept in step with another.
+     * or kept in step with another. For smart workout logs additionalId carries JSON text, which
+     * smartWorkoutDetails() reads without changing the stored value.
      */
     private String serverFoodId;
     private String foodLogId;
     private String additionalId;
     /**
-     * logFrom is free text; no allowed values are enforced by its setter.
+     * logFrom is free text; no allowed values are enforced by its setter. fromSmartWorkout()
+     * compares it with LOG_FROM_SMART_WORKOUT, ignoring case.
      */
     private String logFrom;
     private String date;
@@ -29,14 +45,15 @@
     private String foodDesc;
     /**
      * foodImage, image, videoList and feedImages are four independent String fields; setting one
-     * leaves the others untouched.
+     * leaves the others untouched. displayImage() chooses between foodImage and image for showing.
      */
     private String foodImage;
     private String image;
     private String videoList;
     private String feedImages;
     /**
-     * mealType is free text; no set of allowed values is checked here.
+     * mealType is free text; no set of allowed values is checked here. resolveMealType() maps it
+     * to a MealType, falling back to MealType.UNKNOWN.
      */
     private String mealType;
     private String activityText;
@@ -73,6 +90,31 @@
         this.logFrom = logFrom;
     }
 
+    /**
+     * Tells whether this log was written by a smart workout, comparing logFrom with
+     * {@link #LOG_FROM_SMART_WORKOUT} and ignoring case. A null logFrom gives false.
+     */
+    public boolean fromSmartWorkout() {
+        return LOG_FROM_SMART_WORKOUT.equalsIgnoreCase(logFrom);
+    }
+
+    /**
+     * Reads additionalId as a JSON object when this log came from a smart workout.
+     *
+     * @return the parsed object, or null when the log is not from a smart workout, additionalId is
+     *         null or blank, or its text is not a JSON object
+     */
+    public JSONObject smartWorkoutDetails() {
+        if (!fromSmartWorkout() || isBlank(additionalId)) {
+            return null;
+        }
+        try {
+            return new JSONObject(additionalId);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -129,6 +171,22 @@
         this.feedImages = feedImages;
     }
 
+    /**
+     * Picks the picture to show for this food: foodImage when it holds text, otherwise image.
+     * videoList and feedImages are not consulted.
+     *
+     * @return the chosen value as stored, or null when neither field holds text
+     */
+    public String displayImage() {
+        if (!isBlank(foodImage)) {
+            return foodImage;
+        }
+        if (!isBlank(image)) {
+            return image;
+        }
+        return null;
+    }
+
     public String getMealType() {
         return mealType;
     }
@@ -137,6 +195,16 @@
         this.mealType = mealType;
     }
 
+    /**
+     * Reads mealType as a {@link MealType}, trimming it and ignoring case.
+     *
+     * @return the matching constant, or {@link MealType#UNKNOWN} when mealType is null, blank or
+     *         names no known meal
+     */
+    public MealType resolveMealType() {
+        return MealType.fromText(mealType);
+    }
+
     public String getActivityText() {
         return activityText;
     }
@@ -145,4 +213,36 @@
         this.activityText = activityText;
     }
 
+    /**
+     * The meals a food log can belong to. UNKNOWN stands for any mealType text that matches none
+     * of the others; the raw text stays available through getMealType().
+     */
+    public enum MealType {
+        BREAKFAST,
+        LUNCH,
+        DINNER,
+        SNACK,
+        UNKNOWN;
+
+        /**
+         * Maps free text to a constant by name, trimming it and ignoring case.
+         */
+        public static MealType fromText(String text) {
+            if (isBlank(text)) {
+                return UNKNOWN;
+            }
+            String key = text.trim().toUpperCase(Locale.ROOT);
+            for (MealType type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
